When a customer response carries a bad value for is_subscribed, deserialization fails with whatever error the format raises for the Boolean. That error does not say which element of the extension attributes was at fault, so it is hard to trace from logs. Serializing is worse: passing null or an object of the wrong type ends in a bare NullPointerException or ClassCastException, and the null case fails only after the structure has already been opened on the encoder. Both directions should fail with a serialization error that names the element or the expected type, keeping the original error as its cause.

Today deserialize loops over decodeElementIndex and, for index 0, calls decodeNullableSerializableElement with BooleanSerializer.INSTANCE, then sets the mask to 1. If the input holds something that is not a Boolean, the failure comes straight out of that call as whatever exception the format throws, and nothing in this serializer adds which element or which structure it was reading. The only context this class adds to any error is the index-only UnknownFieldException for indices other than 0 and -1.

On the serialize side the first statement casts obj to CustomerResponseExtensionAttributes. A wrong type gives a ClassCastException with no hint of which serializer was involved. A null passes the cast, beginStructure runs, and only then does reading isSubscribed throw a NullPointerException, so the encoder is left with a structure it began but never ended. The nullable wrapper in the parent probably filters out nulls before they reach here, since the parent serializer hands this one to encodeNullableSerializableElement, but a direct call through INSTANCE has no such protection.

For reading, I wrap just the decodeNullableSerializableElement call in a try that catches SerializationException and rethrows a new SerializationException whose message names the element, its index and the descriptor's serial name, followed by the original message, with the original exception as the cause. The message text comes from a small private helper that asks the descriptor for getElementName and getSerialName, so the wording follows the descriptor rather than repeating the literal "is_subscribed". The mask assignment stays after the try, so a failed read still never sets it.

I do not touch the UnknownFieldException branch. That exception type only offers a public constructor taking the index, and switching it to a plain SerializationException with a better message would break anyone who catches UnknownFieldException specifically. The try is also placed around the element read only, not the whole loop, so that the unknown-field exception and failures from beginStructure or decodeElementIndex keep their current type and text.

For writing, I move the descriptor lookup first and check obj with instanceof before the cast. If it fails, I throw a SerializationException naming the actual class, or "null", together with the serial name and the expected type. Because the check happens before beginStructure, nothing is written to the encoder. SerializationException is an IllegalArgumentException in kotlinx, which is a fair signal that the argument is wrong; the cast that follows then always succeeds. Everything after that, including the shouldEncodeElementDefault condition and the write of isSubscribed, is unchanged, so valid objects encode exactly as before.

The one import needed is kotlinx.serialization.SerializationException, from the library the file already uses. The wrapping does change the concrete type seen for bad values: a format-specific subclass of SerializationException becomes the base SerializationException, with the subclass kept as the cause. Callers that catch SerializationException or IllegalArgumentException see no difference in what they catch; only the message gains a prefix.

Two examples. With JSON input where is_subscribed is the string "yes", the present lines throw the format's own exception from decodeNullableSerializableElement; the new lines throw a SerializationException reading "Element 'is_subscribed' (index 0) of " plus the serial name, then " could not be read as a nullable Boolean: " and the format's original message, whose exception sits as the cause. Input where is_subscribed is true, false, null or absent decodes exactly as now. Calling serialize(encoder, null) today opens the structure and then throws a NullPointerException; with the change it throws "Cannot serialize null with the serializer for " plus the serial name and "; expected CustomerResponseExtensionAttributes", before the encoder is touched. Passing a String gives the same message naming java.lang.String instead of a ClassCastException.

A test should pin down that a non-Boolean value yields a SerializationException whose message contains is_subscribed and whose cause is the format's exception, that an unknown index still raises UnknownFieldException, that serialize with null or with a wrong type raises SerializationException without beginStructure being called on a recording encoder, and that true, false and null still round-trip with the same mask values.

@@ -10,6 +10,7 @@
 import kotlinx.serialization.builtins.BuiltinSerializersKt;
 
 import kotlinx.serialization.KSerializer;
+import kotlinx.serialization.SerializationException;
 import kotlinx.serialization.UnknownFieldException;
 import kotlinx.serialization.encoding.CompositeDecoder;
 import kotlinx.serialization.encoding.CompositeEncoder;
@@ -63,7 +64,13 @@
                 if (iDecodeElementIndex != 0) {
                     throw new UnknownFieldException(iDecodeElementIndex);
                 }
-                objDecodeNullableSerializableElement = (Boolean) compositeDecoderBeginStructure.decodeNullableSerializableElement(descriptor, 0, BooleanSerializer.INSTANCE, objDecodeNullableSerializableElement);
+                // Failures while reading the value are rethrown with the element and structure named,
+                // keeping the format's exception as the cause. The mask is only set after a good read.
+                try {
+                    objDecodeNullableSerializableElement = (Boolean) compositeDecoderBeginStructure.decodeNullableSerializableElement(descriptor, 0, BooleanSerializer.INSTANCE, objDecodeNullableSerializableElement);
+                } catch (SerializationException e) {
+                    throw new SerializationException(describeElement(descriptor, 0) + " could not be read as a nullable Boolean: " + e.getMessage(), e);
+                }
                 i = 1;
             }
         }
@@ -76,10 +83,23 @@
         return descriptor;
     }
 
+    /**
+     * Names an element of the given descriptor for error messages: its name, its index and the
+     * serial name of the structure that holds it.
+     */
+    private static String describeElement(SerialDescriptor descriptor, int index) {
+        return "Element '" + descriptor.getElementName(index) + "' (index " + index + ") of " + descriptor.getSerialName();
+    }
+
     @Override
     public final void serialize(Encoder encoder, Object obj) {
+        PluginGeneratedSerialDescriptor descriptor = ExtensionAttributesResponseSerializer.descriptor;
+        // Reject null and foreign types before beginStructure, so nothing is written to the encoder.
+        if (!(obj instanceof CustomerResponseExtensionAttributes)) {
+            String actual = obj == null ? "null" : obj.getClass().getName();
+            throw new SerializationException("Cannot serialize " + actual + " with the serializer for " + descriptor.getSerialName() + "; expected CustomerResponseExtensionAttributes");
+        }
         CustomerResponseExtensionAttributes customerResponseExtensionAttributes = (CustomerResponseExtensionAttributes) obj;
-        PluginGeneratedSerialDescriptor descriptor = ExtensionAttributesResponseSerializer.descriptor;
         CompositeEncoder compositeEncoderBeginStructure = encoder.beginStructure(descriptor);
         // Skipped only when isSubscribed is null and the format does not encode defaults. A false
         // value is non-null, so it is still written.
